The sound player works out how long a sound lasts by assuming every WAV file has the plain 44-byte PCM header. That assumption breaks in several ordinary cases. If a file carries extra chunks, such as a LIST chunk before or after the samples, those bytes are counted as sound. A longer fmt chunk is also miscounted. The byte rate is read from only three of its four bytes.

When the length comes out too long, the game hears the end of the sound late. Looping sounds then get a silent gap before they restart.

The length should come from the file's actual chunks, so the end is reported when the sound really ends.

The player heeds the Player's report of its end only to close that Player. The game's idea of a sound's end comes entirely from `length`: `tick` compares `now - startedAt` against it, and when the time has run out it calls `AppTHQPiup.onSoundEnded` for the channel. That call queues the stop and requeues a looping entry. `closePlayer` also uses it, seeking to `length * 1000L` to silence a clip without a blocking stop. So the one number computed in `play` decides when the game hears a sound end, and where a stopped clip is sent.

Today that number is `(data.length - 44) * 1000L / rate`. Here `rate` is assembled from `data[28]`, `data[29]` and `data[30]`. This is only right for the canonical layout: a 12-byte RIFF header, a 24-byte fmt chunk, and a data chunk whose 8-byte header ends at offset 44, with nothing after the samples.

RIFF makes no such promise. Tools commonly write a LIST chunk, with metadata, either after the data chunk or between fmt and data. Formats other than PCM have a fmt chunk longer than 16 bytes, and usually a fact chunk as well. In all of these cases `data.length - 44` counts bytes that are not sound. The byte rate is also a 32-bit field, and the present code drops its top byte. No realistic rate reaches that byte, but there is no reason to read the field half-way.

Here is a concrete case. Take 22050 Hz mono 16-bit PCM, with a byte rate of 44100 and 44100 bytes of samples, followed by a 4400-byte LIST chunk. The file is 44 + 44100 + 4408 = 48552 bytes long. The present line gives 48508 * 1000 / 44100 = 1099 ms, for a sound that lasts 1000 ms.

For about a tenth of a second, `tick` keeps the channel busy over silence before `onSoundEnded` fires. A looping entry therefore restarts with an audible gap every cycle. The same file without the LIST chunk gives 44100 * 1000 / 44100 = 1000 ms under both the old and the new code, so canonical files keep exactly the length they have today.

The fix is to read the length from the chunks themselves. The present code suggests a smaller alternative: keep the fixed offsets and only subtract the trailing bytes. That fails as soon as the chunk in front of the data is not exactly 24 bytes, or a chunk sits before data.

Another alternative is to ask the Player for `getDuration()` once it is prefetched. That would make the length depend on the sound device. The failure path in `play` deliberately needs no player at all: it sets `length = 0` and lets the sound end at once. Asking the device would also put MicroEmulator's reporting of durations in the path. Parsing the bytes we already hold keeps the length independent of the device.

The walk is simple. It checks for RIFF at offset 0 and WAVE at offset 8, then steps through chunks from offset 12. Each chunk has a 4-byte tag and a 4-byte little-endian size, and the walk follows RIFF's rule that odd-sized chunks are padded by one byte.

From a fmt chunk of at least 16 bytes it takes the format tag, the sample rate at offset 4, and the byte rate at offset 8. From a fact chunk it takes the sample count. From the first data chunk it takes the size. A chunk whose declared size runs past the end of the array is clamped to what is actually there. A truncated file is therefore timed by the samples it really has, and the walk cannot read out of bounds. Every step advances by at least 8 bytes, so the loop always terminates.

Which number to divide depends on the format. For PCM (format tag 1), the data size over the byte rate is exact. For other formats, such as IMA ADPCM, the header's byte rate is an average rounded to a whole number. The fact chunk's sample count over the sample rate is then the honest length, so I prefer it when it is present. Without a fact chunk, the byte-rate formula remains the fallback.

I give the PCM tag a named constant rather than leaving a bare 1 in the comparison. The four-byte reads and the tag comparison become two small static helpers beside `setVolume`. `readInt` returns a long so that a size or rate with its top bit set is not read as negative.

I also have to decide what happens with data the walk cannot make sense of. This covers data that is not RIFF WAVE, data with no fmt or no data chunk, and data with a zero byte rate and no usable fact chunk. Today a zero rate throws an ArithmeticException inside the `try` in `play`. The catch then releases the player and turns the entry into a sound of no length, which ends at once.

I keep that behaviour by having the new length routine throw. It is called in the same place, inside the `try` and before `openPlayer`, so no Player is created for such data. `play` still returns true and the channel still ends on the next `tick`, exactly as the catch's comment describes. The one difference a caller could notice is that a non-RIFF buffer used to get an arbitrary length and be handed to `Manager.createPlayer` anyway. Now it is treated as data the player can't play. For a player documented as handling WAV data, that is the intended reading.

Nothing else has to move. `resume` reopens at `(heldAt - startedAt) * 1000L` microseconds, a position measured by the clock, so it does not depend on how `length` was computed. `closePlayer` seeks to `length * 1000L`. With a correct length that lands at the clip's real end, not somewhere past it. Past the end is probably clamped by the Player anyway, but it should no longer arise.

`length` stays an int of milliseconds, and `tick` keeps comparing against it the same way. The comment on the fields still holds. The class comment gains a clause saying where the length comes from.

As for edge cases, a second data chunk is ignored: the first one found is the one timed. A fmt chunk shorter than 16 bytes is skipped as if absent, which then throws for a missing fmt. An ADPCM file without a fact chunk falls back to its average byte rate, as it effectively does today.

A padded odd-sized chunk is stepped over correctly, so a following data chunk is still found. A file that ends inside a chunk header simply stops the walk, because the loop requires eight bytes for a header.

SoundTest already builds a MediaSoundPlayer, so the tests can drive it through `play` and `tick` with synthetic byte arrays. The cases to pin are these: the canonical 44-byte PCM file still ends after its computed length; a file with a trailing LIST chunk is no longer busy past the data's duration; a LIST chunk placed before data and a 20-byte fmt chunk are both timed by the data chunk alone; and a buffer missing its data chunk, or with a zero byte rate, ends on the first `tick`.

@@ -6,10 +6,13 @@
 
 /**
  * The sound player on javax.microedition.media, for the "/audio" WAV data. The end is found by the
- * sound's own length (a player that failed to open never reports one); a held sound goes on from
- * its position on a new Player.
+ * sound's own length, read from the RIFF chunks of the data (a player that failed to open never
+ * reports one); a held sound goes on from its position on a new Player.
  */
 final class MediaSoundPlayer extends SoundPlayer implements PlayerListener {
+    // the format tag of plain PCM in a fmt chunk
+    private static final int FORMAT_PCM = 1;
+
     private Player player;
     private VolumeControl volumeControl;
     // 0 idle, 1 playing, 2 held
@@ -45,7 +48,7 @@
         }
         release();
         try {
-            length = (int) ((data.length - 44) * 1000L / (data[28] & 0xff | (data[29] & 0xff) << 8 | (data[30] & 0xff) << 16));
+            length = soundLength(data);
             currentVolume = 0;
             playVolume = volume;
             openPlayer(data, 0L);
@@ -61,6 +64,48 @@
             startedAt = System.currentTimeMillis();
         }
         return true;
+    }
+
+    // The length in ms of the WAV data. Its chunks are walked rather than read at the places of a
+    // 44-byte header: a fmt chunk may be longer than PCM's, and other chunks may stand before or after
+    // the data. PCM goes by the data chunk over the byte rate, another format by its fact chunk's
+    // sample count over the sample rate where it has one. Data without fmt and data chunks throws.
+    private static int soundLength(byte[] data) {
+        if (data.length < 12 || !isTag(data, 0, "RIFF") || !isTag(data, 8, "WAVE")) {
+            throw new IllegalArgumentException("not RIFF WAVE data");
+        }
+        int format = -1;
+        long sampleRate = 0;
+        long byteRate = 0;
+        long samples = -1;
+        long dataSize = -1;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int start = pos + 8;
+            // a chunk that runs past the end of the data (a cut file) is taken as far as it goes
+            long size = Math.min(readInt(data, pos + 4), (long) (data.length - start));
+            if (isTag(data, pos, "fmt ") && size >= 16) {
+                format = data[start] & 0xff | (data[start + 1] & 0xff) << 8;
+                sampleRate = readInt(data, start + 4);
+                byteRate = readInt(data, start + 8);
+            } else if (isTag(data, pos, "fact") && size >= 4) {
+                samples = readInt(data, start);
+            } else if (isTag(data, pos, "data") && dataSize < 0) {
+                dataSize = size;
+            }
+            // chunks of odd size are padded to an even one
+            pos = start + (int) size + (int) (size & 1);
+        }
+        if (format < 0 || dataSize < 0) {
+            throw new IllegalArgumentException("no fmt or data chunk");
+        }
+        if (format != FORMAT_PCM && samples >= 0 && sampleRate > 0) {
+            return (int) (samples * 1000L / sampleRate);
+        }
+        if (byteRate <= 0) {
+            throw new IllegalArgumentException("no byte rate");
+        }
+        return (int) (dataSize * 1000L / byteRate);
     }
 
     void fade(int time, int volume) {
@@ -194,4 +239,20 @@
             volumeControl.setLevel(volume);
         }
     }
+
+    // the unsigned little-endian 32-bit value at pos
+    private static long readInt(byte[] data, int pos) {
+        return (data[pos] & 0xff | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16)
+                | (long) (data[pos + 3] & 0xff) << 24;
+    }
+
+    // whether the four bytes at pos are the chunk tag
+    private static boolean isTag(byte[] data, int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
